AiyaBlock objects are always written with all ten keys, even when most fields hold nothing but their defaults, although reading already restores any key that is absent. JSON kept for our own reader therefore carries values it does not need. Let whoever constructs the adapter opt in to compact output that leaves out every field equal to its default, down to an empty object for a wholly default block. Reading such output back must give an equal block. Without the opt-in, the output stays exactly as it is, and constructing the adapter from a Moshi alone keeps working, from Java too.

The two directions of this adapter treat defaults differently. On the reading side, fromJson builds a fresh AiyaBlock() and copies it with every value it found, so a key that never appeared takes the default. On the writing side, toJson calls writer.name and then a nested adapter for each of the ten fields without any condition. The reader tolerates sparse objects, but the writer has no way to produce one.

A concrete block shows the gap. Take one with id 5 and url "u" and every other field as AiyaBlock() leaves it. Today toJson writes ten keys for it, eight of which only repeat defaults. The comment in fromJson already uses {"id":5,"url":"u"} as an example of valid input that yields exactly this block. With compact output requested, toJson writes that same two-key object, provided that 5 and "u" are not themselves the defaults for id and url.

The extreme case is a block equal to AiyaBlock(). At present it also costs ten keys. In compact mode it becomes {}, because beginObject and endObject still run and every field in between is skipped. The copy step in fromJson then takes all ten fields from the default instance, so the empty object is valid input and needs no special treatment.

Compact output has to be a choice and not the new normal. A consumer that does not know the AiyaBlock defaults, such as a server, may probably expect every key to be present, and an omitted key would change what it sees. I therefore make it a constructor parameter, omitDefaults, which is false unless the caller says otherwise. With false, each field still goes through writer.name and its adapter in the same order as now, so the JSON is unchanged for everyone who does not ask.

The constructor needs some care. A Kotlin default argument keeps Kotlin source such as AiyaBlockJsonAdapter(moshi) compiling, but on its own it does not produce a constructor that takes only a Moshi on the JVM. Java code would stop compiling, and a lookup by reflection for that signature would fail. Moshi itself probably finds adapters with this naming pattern that way, depending on how AiyaBlock is annotated. Putting @JvmOverloads on the constructor keeps the one-argument signature, and that is worth a comment, since the annotation could otherwise look removable.

There is a tempting shortcut that I reject: passing null for a default field and letting the JsonWriter drop the name. A Moshi writer discards a pending name on a null value only while serializeNulls is off, so the result would depend on a setting that belongs to the caller. With serializeNulls on, the output would contain explicit nulls, which this adapter's own reader refuses. Deciding before writer.name is called avoids both problems, because a skipped field then never reaches the writer.

That decision is the same for all ten fields, so I put it in one private helper, writeField, which takes the writer, the key, the adapter, the value and the default. Ten separate if blocks would make toJson much longer, and one of them could easily compare against the wrong field. With the helper, each field takes one line on which the key, the value and the default stand side by side, and a mismatch is easy to spot in review. The helper is generic, so the compiler checks that the adapter fits the value.

The comparison is Kotlin's ==, which is structural equality. The nested adapters handle Int, String and Long values, and for those == compares contents, even when a generic parameter boxes the number. A string that is built at run time and has the same characters as the default is therefore treated as the default. Reference equality would be wrong here, because it could keep such a string or a large timestamp in the output for no reason.

The defaults come from a fresh AiyaBlock(), created in toJson only when omitDefaults is true, so the ordinary path allocates nothing extra. I considered holding one instance in a property for the lifetime of the adapter. However, fromJson creates a new AiyaBlock() on every call, and I want both sides to obtain defaults in the same way. If a default ever depended on the moment of construction, a long-lived instance would drift away from what the reader fills in. One small object per compact write is a fair price for that.

The round trip rests on one assumption: the defaults in force when the JSON is written are the same as those in force when it is read. If someone later changes a default in AiyaBlock, compact JSON saved before that change will read back with the new value, while the full form would have kept the old one. That is inherent in leaving values out, so the class comment warns about it and advises the full form for such storage. A short remark beside the copy step in fromJson also explains that compact output depends on it.

I apply the rule to id as well. It may look odd to write a block without its id, but this happens only when id equals the default, and the reader restores precisely that number. An exception for one key would spoil the simple statement that a key is present exactly when its value differs from the default, and a wholly default block would no longer become {}. A caller who needs id in every object can stay with the full form.

Two existing comments need attention, because a description that is true only for one mode would mislead. The file header says that toJson writes all ten keys, and the comment on toJson says that the output always carries them. Both have to describe the two modes. The exception for a null AiyaBlock stays where it is, ahead of any writing, and applies in both modes.

Tests should first pin the unchanged behaviour: an adapter built from a Moshi alone writes all ten keys in the present order for a default block. With omitDefaults set, a default block should give {}, and a block that differs only in id and url should give those two keys, id first. A block that differs in every field should produce identical text in both modes. Finally, each compact result should be read back and compared with the block it came from, and a reflective lookup should confirm the constructor that takes only a Moshi.

@@ -2,8 +2,9 @@
  * Converts AiyaBlock values to and from JSON objects with ten snake_case keys using Moshi.
  * fromJson reads the keys in any order into local nullable slots, rejects explicit nulls, skips
  * unknown keys, and then fills any key that never appeared from a default AiyaBlock via copy.
- * toJson writes all ten keys in one fixed order. The three nested adapters are resolved once from
- * the Moshi instance at construction and reused on every call.
+ * toJson writes the keys in one fixed order: all ten normally, or only those that differ from a
+ * default AiyaBlock when omitDefaults is set. The three nested adapters are resolved once from the
+ * Moshi instance at construction and reused on every call.
  */
 package com.dratevan.dev.persistence.bean
 
@@ -13,7 +14,22 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class AiyaBlockJsonAdapter(moshi: Moshi) : JsonAdapter<AiyaBlock>() {
+/**
+ * omitDefaults changes only what toJson writes. When it is false, every object carries all ten
+ * keys. When it is true, a field equal to that of a default AiyaBlock is left out: a block that
+ * differs from the default only in id 5 and url "u" is written as {"id":5,"url":"u"}, and a block
+ * that does not differ at all is written as {}.
+ *
+ * Leave it false when the output goes to a reader that does not know the AiyaBlock defaults, or
+ * when it is stored and must keep its values even if those defaults change later.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and lookups by
+ * reflection need.
+ */
+class AiyaBlockJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val omitDefaults: Boolean = false
+) : JsonAdapter<AiyaBlock>() {
 
     /**
      * Each name's position here is the index that selectName returns, so the when branches 0
@@ -75,7 +91,8 @@
         reader.endObject()
         // AiyaBlock() supplies the default for every field absent from the JSON; for example
         // {"id":5,"url":"u"} yields id 5 and url "u", with the other eight fields taken from the
-        // default instance.
+        // default instance. Output written with omitDefaults relies on this step to restore the
+        // keys it left out, so toJson must compare against AiyaBlock() as well.
         val result = AiyaBlock()
         return result.copy(
                 id = id ?: result.id,
@@ -92,35 +109,42 @@
     }
 
     /**
-     * Every field is emitted through the non-null adapters, so the output always carries all ten
-     * keys, even when a field holds its default.
+     * Every field that is written goes through the non-null adapters. Without omitDefaults the
+     * output always carries all ten keys, even when a field holds its default; with it, a key is
+     * present exactly when its value differs from the default. The order of the keys is the same
+     * in both cases.
      */
     override fun toJson(writer: JsonWriter, value: AiyaBlock?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Created per call, as in fromJson, and only when there is something to compare against.
+        val defaults = if (omitDefaults) AiyaBlock() else null
         writer.beginObject()
-        writer.name("id")
-        intAdapter.toJson(writer, value.id)
-        writer.name("new_post_count")
-        intAdapter.toJson(writer, value.new_post_count)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("desc")
-        stringAdapter.toJson(writer, value.desc)
-        writer.name("head_pic_host")
-        stringAdapter.toJson(writer, value.head_pic_host)
-        writer.name("head_pic_path")
-        stringAdapter.toJson(writer, value.head_pic_path)
-        writer.name("url")
-        stringAdapter.toJson(writer, value.url)
-        writer.name("sub_title")
-        stringAdapter.toJson(writer, value.sub_title)
-        writer.name("create_timestamp")
-        longAdapter.toJson(writer, value.create_timestamp)
-        writer.name("last_update_timestamp")
-        longAdapter.toJson(writer, value.last_update_timestamp)
+        writeField(writer, "id", intAdapter, value.id, defaults?.id)
+        writeField(writer, "new_post_count", intAdapter, value.new_post_count, defaults?.new_post_count)
+        writeField(writer, "name", stringAdapter, value.name, defaults?.name)
+        writeField(writer, "desc", stringAdapter, value.desc, defaults?.desc)
+        writeField(writer, "head_pic_host", stringAdapter, value.head_pic_host, defaults?.head_pic_host)
+        writeField(writer, "head_pic_path", stringAdapter, value.head_pic_path, defaults?.head_pic_path)
+        writeField(writer, "url", stringAdapter, value.url, defaults?.url)
+        writeField(writer, "sub_title", stringAdapter, value.sub_title, defaults?.sub_title)
+        writeField(writer, "create_timestamp", longAdapter, value.create_timestamp, defaults?.create_timestamp)
+        writeField(writer, "last_update_timestamp", longAdapter, value.last_update_timestamp, defaults?.last_update_timestamp)
         writer.endObject()
+    }
+
+    /**
+     * Writes one key and its value, or nothing at all when omitDefaults is set and the value equals
+     * the default. The check comes before writer.name, so a skipped field never reaches the writer
+     * and the result does not depend on its serializeNulls setting.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?, default: T?) {
+        if (omitDefaults && value == default) {
+            return
+        }
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     /**
